The upload method does too many jobs at once. It wraps the file for progress, assembles the form, copies the headers, sends the request and closes the response, all nested in one try block, so the order of start, send, report and clean up is hard to follow. The progress counter also hides a lazy length lookup behind a zero check inside its write method. Please restructure this so each job reads on its own. Nothing a caller can observe should change: same request, same callbacks, same progress values, same failure messages.

I start with what uploadFile does today. After loadStart it declares a response and a loose requestBody variable, then opens a try block and builds everything the request needs inline: the octet-stream body, the progress wrapper with an anonymous listener, the multipart form, the header loop and finally the Request. Only then does it reach mClient.newCall. The finally block carries another nested try that closes the response body before the engine bookkeeping runs.

None of that is wrong as behaviour. The trouble is that the interesting part of the method is its sequence: start, build, call, report, clean up. That sequence is buried under construction details. The anonymous listener sits in the middle of a method about HTTP calls, and the null and size checks for headers, together with the loop inside them, add two more levels of nesting. Anyone who wants to check how cancellation relates to the call has to read past all of this first.

The progress sink has a smaller version of the same problem. It keeps a contentLength field that starts at 0, and every write compares it with 0 to decide whether to ask the enclosing body for its length. The field shares its name with the method it calls, so a comment is needed to explain which contentLength() is meant. The value is fixed for the purpose of the count, yet it is held as mutable state with 0 standing for not read yet.

My plan is to leave uploadFile as the sequence and move the details into private methods. buildRequest assembles the form and the request, createFileBody makes the octet-stream body with its progress listener, addHeaders copies the optional headers, and closeResponse holds the guarded close. uploadFile keeps its signature and its parameters, since it is public and other code may call it directly.

The placement of the buildRequest call matters. The present construction code sits inside the try, and its own comment says that a null header value throws there and is reported as a failure. If I built the request before the try, that exception would escape instead of reaching loadFailed. So the call stays as the first statement inside the try. The File is still created earlier in uploadFile and passed in, so I do not disturb when it is constructed.

For the headers I iterate over entrySet rather than keySet, because the current loop fetches each key and then looks the same key up again. That needs an import of java.util.Map. The size check becomes unnecessary, since looping over an empty map adds nothing. The null check on mHeader has to stay, because the field may be null when no headers are wanted, and I turn it into an early return to lose a level of nesting.

I deliberately keep the toString() call on the header value even though the value is already a String. It looks redundant, but it is what throws when the value is null. Dropping it would hand the null to addHeader, and whatever that does with it, the exception and its message could differ. The message goes to the listener through e.getMessage(), so I prefer to leave the point of failure where it is and carry the comment along with it.

Take a concrete header map with Accept set to text/plain and X-Trace set to null. Under the present lines the loop eventually reaches X-Trace, mHeader.get(k) returns null and toString() throws, so no call is made and the failure is reported. Under the new lines header.getValue() is null for the same entry, toString() throws from within addHeaders, the exception passes up through buildRequest into the same try, and the outcome is the same failure.

For the sink I read the length once, when the counting sink is created, and pass it in as a final parameter. The sink then only holds its byte count. In writeTo the expression becomes sink(sink, contentLength()), where the unqualified call can only mean the body's own method, so the comment about name resolution has no reason to exist. writeTo already declares IOException, so the call needs no extra handling.

Reading the length at that moment instead of at the first write is a slight shift in time, so I checked whether it could show. The buffered sink is created immediately before the wrapped body writes into it, and the length comes from the wrapped file body. With a file that is not being modified during the upload both moments give the same number. If the length is 0, the old code asks again on each write and gets 0 again, which the new code simply keeps.

With numbers: a file of 120000 bytes whose first write carries 8192 bytes. Today the field is 0 at that point, so the sink fetches 120000, counts 8192 and the listener computes 8192*1f/120000*100, which truncates to 6. When the count reaches 30000 it computes 25. With the new code the sink starts with 120000 in hand, counts the same bytes and the listener produces 6 and then 25. Only the fetch inside the write goes away.

I considered going further and dropping the listener interface so the body would call loadProgUpdate itself. It is tempting because the body is an inner class, but ProgressRequestListener is visible to the rest of the package and I would rather not remove a name for the sake of a tidy-up. I also leave the reuse of bufferedSink across writeTo calls alone. Its comment states that the counter is never reset by later calls, and changing that would alter the reported progress.

closeResponse keeps the same two null checks and still prints and swallows an exception from the close. That swallowing is important: removeTask and updateDownloadTaskList come right after it in the finally block, and a close that threw would skip both and probably leave the queue stuck. Moving the guarded close into a method that never lets an Exception out keeps that guarantee while taking the nested try out of the finally.

For tests I would pin the observable behaviour and not the new methods. A small upload against a local mock server should show one form part with the given parameter name and file name, and the extra headers when a map is supplied. A null map and an empty map should both send the request without extras. A map with a null value should end in loadFailed with no request sent, and a 120000-byte file should report percentages that never go down and finish at 100. These should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -74,33 +75,10 @@
         loadStart(localPath);
 
         Response response = null;
-        RequestBody requestBody;
         try{
-            //1 构造上传请求，类似web表单
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    // Called once per sink write with no deduplication. For example, 30000 of
-                    // 120000 bytes gives a progress of 25. The count covers only the file part,
-                    // not the multipart boundaries.
-                    loadProgUpdate(localPath, (int)(bytesWritten*1f/contentLength*100));
-                }
-            });
-            //2根据上面上传的请求组装成一个新的请求
-            MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(paramName, file.getName(), progressRequestBody)
-                    .build();
-            //3构造上传请求，捕获服务器返回
-            Request.Builder requestBuilder = new Request.Builder();
-            if(mHeader!=null&&mHeader.size()>0){
-                for (String k : mHeader.keySet()){
-                    // A null header value throws here, and the catch below reports it as a
-                    // failure.
-                    requestBuilder.addHeader(k, mHeader.get(k).toString());
-                }
-            }
-            Request request = requestBuilder.url(srvUrl).post(multipartBody).build();
+            // Built inside the try, so an error while assembling the request is reported as a
+            // failure too.
+            Request request = buildRequest(file, localPath, srvUrl, paramName);
 
             Call call = mClient.newCall(request);
             // The call is kept so cancel can abort it; a task cancelled before this point aborts
@@ -127,13 +105,7 @@
                 loadFailed(localPath, e.getMessage());
             }
         }finally {
-            try {
-                if(response!=null&&response.body()!=null) {
-                    response.body().close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            closeResponse(response);
             fileLoadingEngine.removeTask(taskId);
             fileLoadingEngine.updateDownloadTaskList();
         }
@@ -153,6 +125,63 @@
     }
 
     /**
+     * Assembles the multipart form POST that carries the file, plus the optional headers.
+     */
+    private Request buildRequest(File file, String localPath, String srvUrl, String paramName) {
+        //构造上传表单，类似web表单
+        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(paramName, file.getName(), createFileBody(file, localPath))
+                .build();
+        //用表单组装成上传请求
+        Request.Builder requestBuilder = new Request.Builder();
+        addHeaders(requestBuilder);
+        return requestBuilder.url(srvUrl).post(multipartBody).build();
+    }
+
+    /**
+     * Wraps the file in a body that reports its progress under the local path.
+     */
+    private RequestBody createFileBody(File file, final String localPath) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return new ProgressRequestBody(fileBody, new ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                // Called once per sink write with no deduplication. For example, 30000 of
+                // 120000 bytes gives a progress of 25. The count covers only the file part,
+                // not the multipart boundaries.
+                loadProgUpdate(localPath, (int)(bytesWritten*1f/contentLength*100));
+            }
+        });
+    }
+
+    /**
+     * Copies the optional headers to the request; does nothing when there are none.
+     */
+    private void addHeaders(Request.Builder requestBuilder) {
+        if(mHeader==null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : mHeader.entrySet()){
+            // A null header value throws here, and uploadFile reports it as a failure.
+            requestBuilder.addHeader(header.getKey(), header.getValue().toString());
+        }
+    }
+
+    /**
+     * Closes the response body if there is one. An error is only printed, so the cleanup that
+     * follows in uploadFile always runs.
+     */
+    private void closeResponse(Response response) {
+        try {
+            if(response!=null&&response.body()!=null) {
+                response.body().close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates type, length and content to the wrapped body and routes the writes through a
      * counting sink.
      */
@@ -202,7 +231,7 @@
             // by later calls.
             if (bufferedSink == null) {
                 //包装完成的BufferedSink
-                bufferedSink = Okio.buffer(sink(sink));
+                bufferedSink = Okio.buffer(sink(sink, contentLength()));
             }
             //写入
             requestBody.writeTo(bufferedSink);
@@ -213,26 +242,19 @@
         /**
          * 写入，回调进度接口
          * @param sink Sink
+         * @param contentLength 总字节长度
          * @return Sink
          */
-        private Sink sink(Sink sink) {
+        private Sink sink(Sink sink, final long contentLength) {
             return new ForwardingSink(sink) {
                 //当前写入字节数
                 long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are passed on before they are counted, so progress reflects data
                     // already handed to the underlying sink.
                     super.write(source, byteCount);
-                    // contentLength() here resolves to the enclosing body's method, which returns
-                    // the wrapped file body's length.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
                     //回调
